TopicOperationQueue is harder to read than its small job warrants. The loading code in create works on another instance from the outside, so it is full of expressions like queue.queue and queue.separator, and it clears a deque that has only just been made. Fixed values are assigned in the constructor as if they varied, and peek and remove carry result variables around their locked blocks. Tidy this up so that each step reads directly. Behaviour must stay exactly as it is: same stored key and format, same loading rules, same locking, same return values, same task submission.

The awkwardness starts in create. It is static, builds a TopicOperationQueue into a local called queue, and then fills that object's deque, which is also called queue. The result is queue.queue for the lock, the clear and the add, with queue.preferences, queue.key and queue.separator in between. Nothing there is wrong, but the reader has to keep working out which queue is meant, and the actual parsing rule sits three or four levels deep.

The parsing belongs to the instance, so I move it into a private load method and let create do three things: construct, load, return. Inside load the fields are reached by their plain names, and queue means only the deque. I could instead rename the local in create, but that would leave the static method reaching into every field but the executor of another object. Loading from the constructor is the other option; I prefer to keep the constructor to plain assignments and leave create as the place where loading is triggered.

The clear call goes away. The deque is initialised with new ArrayDeque<>() in its field declaration, the constructor puts nothing in it, and load is called once, straight after construction. Clearing it can never remove anything. I keep the synchronized block even though the object is not yet shared at that point, because the rule that the deque is only touched under its own lock is easier to trust without exceptions.

The guard on the stored string turns into an early return, with its condition negated: leave if the string is empty or has no separator. An empty string contains no comma anyway, so the isEmpty half looks redundant, but it also covers null. getString is given a default of "" and should not return null, yet a stubbed SharedPreferences in a test might, and today that gives an empty deque. I keep both halves so that this stays true.

Two inputs show that the loading rule holds. For "a,,b" the present code passes the guard, splits into "a", "" and "b", skips the empty part and leaves a then b in the deque. The new code does not take the early return, splits the same way with the -1 limit, skips the same part and ends with a then b. For a lone "a" the present condition is false because there is no comma, so nothing is added; the new condition is true and load returns with the deque empty. That case looks odd, but it is existing behaviour and the comment describing it stays.

The key and the separator are the same for every instance, so they can be initialised where they are declared, and the constructor is left with the two values it really receives. I leave them as instance fields with their present names and visibility instead of making them static, since QueueChangedTask is handed this object and probably reads them when it writes the queue back. The strings "topic_operation_queue" and "," do not change, so saved data still loads.

In peek and remove the result variables exist only to carry a value out of the synchronized block. Returning from inside the block releases the lock just the same, so peek can return queue.peek() directly, still null on an empty deque. In remove I return false when the deque does not hold the object; otherwise the task is submitted and true is returned. With a and b loaded, remove("a") submits one task and returns true before and after, while remove("c") submits none and returns false. The execute call has to stay inside the lock, and an exception from the executor still propagates after the entry is gone.

A test should pin down what must not move: loading "a,,b", "a" and a missing entry, then checking peek; and, with a recording executor, that a successful remove submits exactly one task and an unsuccessful one submits none. An executor that checks Thread.holdsLock on the deque during execute would also fix the locking point. All of these should pass equally against the present code, which makes them a fair check on the refactor.

@@ -15,54 +15,52 @@
     private final Executor executor;
     final ArrayDeque<String> queue = new ArrayDeque<>();
     final SharedPreferences preferences;
-    final String key; // the key of the string that stores the queue as CSV
-    final String separator;
+    // the key of the string that stores the queue as CSV
+    final String key = "topic_operation_queue";
+    final String separator = ",";
 
     private TopicOperationQueue(SharedPreferences prefs, Executor executor) {
         this.preferences = prefs;
-        this.key = "topic_operation_queue";
-        this.separator = ",";
         this.executor = executor;
     }
 
     static TopicOperationQueue create(SharedPreferences preferences, Executor executor) {
         TopicOperationQueue queue = new TopicOperationQueue(preferences, executor);
-        synchronized (queue.queue) {
-            queue.queue.clear();
-            String joinedTopics = queue.preferences.getString(queue.key, "");
+        queue.load();
+        return queue;
+    }
+
+    private void load() {
+        synchronized (queue) {
+            String joinedTopics = preferences.getString(key, "");
             // Loading needs a comma: "a,b" gives a and b, and "a,,b" skips the empty part. A lone
             // "a" or a missing entry leaves the deque empty.
-            if (!TextUtils.isEmpty(joinedTopics) && joinedTopics.contains(queue.separator)) {
-                String[] topics = joinedTopics.split(queue.separator, -1);
-                for (String topic : topics) {
-                    if (!TextUtils.isEmpty(topic)) {
-                        queue.queue.add(topic);
-                    }
+            if (TextUtils.isEmpty(joinedTopics) || !joinedTopics.contains(separator)) {
+                return;
+            }
+            for (String topic : joinedTopics.split(separator, -1)) {
+                if (!TextUtils.isEmpty(topic)) {
+                    queue.add(topic);
                 }
             }
         }
-        return queue;
     }
 
     public final String peek() {
-        String topic;
         synchronized (queue) {
             // ArrayDeque.peek yields null when the deque is empty.
-            topic = queue.peek();
+            return queue.peek();
         }
-        return topic;
     }
 
     public final boolean remove(Object o) {
-        boolean found;
         synchronized (queue) {
-            found = queue.remove(o);
-            if (found) {
-                // The task is submitted only when something was removed, while the lock is still
-                // held.
-                executor.execute(new QueueChangedTask(this));
+            if (!queue.remove(o)) {
+                return false;
             }
+            // The task is submitted only when something was removed, while the lock is still held.
+            executor.execute(new QueueChangedTask(this));
+            return true;
         }
-        return found;
     }
 }
